The collect setup class repeats itself in two ways that make it harder to extend. Every subcommand under the root and the point path is registered with the same hand-written sequence of an optional alias, several argument introductions and an append to the parent. That is four to nine lines per command, which makes a missing alias or argument easy to overlook. The full reload also copies the manager reload sequence and its Pre and Post events line for line. I want the command tree and the reload path to state each thing once. Commands, aliases, argument order, descriptions and event order must stay exactly as they are.

The class builds the whole `point` command tree inside `setup`, and every subcommand goes through the same ritual. It constructs a `CommandSub` with name, permission-like second name, description and executor. It calls `appendCommand` once for a short alias if there is one, calls `addArgIntroduce` once per argument in display order, and finally hands the sub to its parent `CommandPath` through `appendCommand`. With twelve subcommands this ritual fills most of the method. The shape that matters for each command, its alias and argument list, is spread over several statements and repeated local variable names. A command like `location` takes five lines of `addArgIntroduce` to say "name, world, x, y, z".

The risk is concrete. `left` and `right` share the argument list name, x, y, z, and `createlocation` and `location` share world, x, y, z. Adding a new argument to one of those means hunting through parallel blocks. Forgetting the final `point.appendCommand(...)` compiles silently and just drops the command from the tree. Forgetting an alias is equally silent. A small private helper that takes the parent, the constructed sub, an optional alias and the argument names as varargs collapses each registration to one line. It makes the tree readable at a glance.

I keep the `CommandSub` construction at the call site instead of passing name, description and executor into the helper. The executors are `PreviewCommand`, `CreateHereCommand`, `RemovePointCommand` and so on. Their common parameter type is whatever the `CommandSub` constructor declares, and I would rather not write that type into a helper signature here. Passing the finished `CommandSub` keeps the helper honest. It does only what the repeated code does today: alias, arguments, append.

Some subcommands have no alias: `max`, `left` and `right` never call `appendCommand` with a short name. For those the helper receives `null` as the alias and skips that call. A `null` literal in the `String` position is unambiguous against the trailing `String...` parameter, so overload resolution is not a concern. I considered overloading the helper with and without an alias. Two signatures that both end in varargs of `String` would make a call like `appendSub(point, sub, "name", "amount")` read as alias "name", which is exactly the kind of silent mistake I want to remove. An explicit `null` is clearer.

Order is preserved inside the helper. Today each block calls `appendCommand(alias)` before any `addArgIntroduce`, and appends the sub to its parent last. The helper does the same three steps in the same order. Across commands, the call sites stay in the existing order: spawn on the root, then the `point` path, then create, createlocation, delete, location, max, cooldown, growth, left, right, probability, info. So the help listing and tab completion, which probably follow insertion order, see the same sequence.

Take `cooldown` as an example. Today it is `new CommandSub("cooldown", "cooldown", "设置资源点刷新冷却", new CooldownCommand())`, then `appendCommand("cd")`, then `addArgIntroduce("name")`, `addArgIntroduce("cooldown")`, then `point.appendCommand(cooldown)`. With the helper, the call passes that same sub, alias "cd" and args "name", "cooldown". It performs those same four calls in that order. For `max` the present code performs no alias call, `addArgIntroduce("name")`, `addArgIntroduce("amount")` and the append. The helper gets `null` and the same two args, so the calls match as well.

The `point` path itself stays as it is. It is a `CommandPath`, not a `CommandSub`, and the root appends it through a different overload. Its three lines are short, and folding it into the helper would need a second variant for little gain. The explanatory comments also stay: the nested path, the createlocation note, the left/right area formula with its origin-100 example, and the per-second probability range. They still sit directly above the registrations they describe.

The second duplication is in reloading. `onReload` reloads the config through `PxCollect.inst().getConfigManager().reload()` and then fires `CollectReloadEvent.Pre`. It calls `CollectManager.reload()` and `CollectUIManager.reload()`, then fires `CollectReloadEvent.Post`. `onReloadManagers` contains those last four statements verbatim, and its own comment says it is the same sequence without the config. If someone later adds a third manager, or moves an event, one path can drift from the other.

So `onReload` becomes the config reload followed by a call to `onReloadManagers()`. The observable order stays: config first, then Pre, the two managers, then Post. The comment on `onReload` that says Pre listeners already see the new config remains true. The comment describing how Pre and Post bracket the manager reload moves onto `onReloadManagers`, since that is now the single place where the bracketing happens. The old "same sequence as onReload" comment would become circular, so I replace it with a note that `onReload` delegates here after reloading the config.

One subtle point: `onReload` now dispatches through a virtual call. The class is not final, so a subclass overriding `onReloadManagers` would now also change the full reload. Within this program the class is only ever constructed directly, as `new CollectSetup().setup(this)` in the plugin's enable path. I don't see that as a practical change. It also arguably makes the override behave as one would expect.

The root command's reload action is still `this::onReload`, and the comment above it still says it runs the full reload, which stays accurate. The constructor, `createStorage`, `onHook`, `onDisable` and `isPluginPresent` are untouched. `setup` still returns true on success and false for a non-`PxCollect` plugin, so the caller's check in `onEnable` behaves as before.

No new imports are needed. The helper only uses `CommandPath` and `CommandSub`, which are already imported, plus a plain enhanced for loop over the varargs array. It is private and static because it touches no instance state, so nothing outside the class can come to depend on it.

For tests, the valuable assertion is that the resulting tree is identical. For each of the twelve subcommands, check the registered name, the alias set (present for spawn, create, createlocation, delete, location, cooldown, growth, probability, info, and absent for max, left, right) and the argument introductions in order. For `createlocation` that order is name, id, world, x, y, z. For reload, a listener on both `CollectReloadEvent` phases should see Pre before Post exactly once per `onReload` and once per `onReloadManagers`. The config reload should happen only on the former.

Edge cases are limited. Passing no argument names yields an empty varargs array, so no `addArgIntroduce` call happens. Nothing currently registers a command that way, but it behaves sensibly. A `null` alias is the only nullable input and it is handled explicitly. Argument names are never null at any call site.

@@ -73,12 +73,7 @@
         // Config is reloaded before the Pre event, so Pre listeners and both managers already see
         // the new values.
         PxCollect.inst().getConfigManager().reload();
-        // Pre fires before the managers reload and Post fires after, so listeners can bracket the
-        // manager reload.
-        Bukkit.getPluginManager().callEvent(new CollectReloadEvent.Pre());
-        CollectManager.reload();
-        CollectUIManager.reload();
-        Bukkit.getPluginManager().callEvent(new CollectReloadEvent.Post());
+        onReloadManagers();
     }
 
     public boolean setup(Plugin plugin) {
@@ -105,86 +100,45 @@
         //-- parser
         CollectManager.registerSpawnRule("block", BlockParser.class);
         //-- command
-        CommandSub spawn = new CommandSub("spawn", "spawn", "以脚下为原点种植一个资源", new PreviewCommand());
-        spawn.appendCommand("s");
-        spawn.addArgIntroduce("id");
-        commandPath.appendCommand(spawn);
+        appendSub(commandPath, new CommandSub("spawn", "spawn", "以脚下为原点种植一个资源", new PreviewCommand()), "s", "id");
         // point is a nested CommandPath under the root, so its subcommands sit one level below
         // spawn.
         CommandPath point = new CommandPath("point", "point");
         point.appendCommand("p");
         commandPath.appendCommand(point);
         //point create
-        CommandSub create = new CommandSub("create", "create", "以脚下为原点生成一个资源点", new CreateHereCommand());
-        create.appendCommand("c");
-        create.addArgIntroduce("name");
-        create.addArgIntroduce("id");
-        point.appendCommand(create);
+        appendSub(point, new CommandSub("create", "create", "以脚下为原点生成一个资源点", new CreateHereCommand()), "c", "name", "id");
         // Takes the same name and id as create, plus world and x, y, z, instead of using the
         // player's own position.
-        CommandSub createLocation = new CommandSub("createlocation", "createlocation", "以指定位置为原点生成一个资源点", new CreateCommand());
-        createLocation.appendCommand("cl");
-        createLocation.addArgIntroduce("name");
-        createLocation.addArgIntroduce("id");
-        createLocation.addArgIntroduce("world");
-        createLocation.addArgIntroduce("x");
-        createLocation.addArgIntroduce("y");
-        createLocation.addArgIntroduce("z");
-        point.appendCommand(createLocation);
-        CommandSub delete = new CommandSub("delete", "delete", "删除指定名字的资源点", new RemovePointCommand());
-        delete.appendCommand("d");
-        delete.addArgIntroduce("name");
-        point.appendCommand(delete);
-        CommandSub location = new CommandSub("location", "location", "设置资源点坐标原点", new SpawnLocationCommand());
-        location.appendCommand("l");
-        location.addArgIntroduce("name");
-        location.addArgIntroduce("world");
-        location.addArgIntroduce("x");
-        location.addArgIntroduce("y");
-        location.addArgIntroduce("z");
-        point.appendCommand(location);
-        CommandSub max = new CommandSub("max", "max", "设置资源点最大数量", new SetMaxCommand());
-        max.addArgIntroduce("name");
-        max.addArgIntroduce("amount");
-        point.appendCommand(max);
-        CommandSub cooldown = new CommandSub("cooldown", "cooldown", "设置资源点刷新冷却", new CooldownCommand());
-        cooldown.appendCommand("cd");
-        cooldown.addArgIntroduce("name");
-        cooldown.addArgIntroduce("cooldown");
-        point.appendCommand(cooldown);
-        CommandSub growth = new CommandSub("growth", "growth", "设置资源点成长时间", new GrowthCommand());
-        growth.appendCommand("g");
-        growth.addArgIntroduce("name");
-        growth.addArgIntroduce("time");
-        point.appendCommand(growth);
+        appendSub(point, new CommandSub("createlocation", "createlocation", "以指定位置为原点生成一个资源点", new CreateCommand()), "cl", "name", "id", "world", "x", "y", "z");
+        appendSub(point, new CommandSub("delete", "delete", "删除指定名字的资源点", new RemovePointCommand()), "d", "name");
+        appendSub(point, new CommandSub("location", "location", "设置资源点坐标原点", new SpawnLocationCommand()), "l", "name", "world", "x", "y", "z");
+        appendSub(point, new CommandSub("max", "max", "设置资源点最大数量", new SetMaxCommand()), null, "name", "amount");
+        appendSub(point, new CommandSub("cooldown", "cooldown", "设置资源点刷新冷却", new CooldownCommand()), "cd", "name", "cooldown");
+        appendSub(point, new CommandSub("growth", "growth", "设置资源点成长时间", new GrowthCommand()), "g", "name", "time");
         // Its description gives the area as (origin + start) to (origin + end); for example,
         // origin x 100 with a start offset of -5 and an end offset of 5 covers x 95 to 105.
-        CommandSub left = new CommandSub("left", "left", "设置区域起始偏移,实际坐标是(坐标+起始)~(坐标+终点)", new OffsetCommand());
-        left.addArgIntroduce("name");
-        left.addArgIntroduce("x");
-        left.addArgIntroduce("y");
-        left.addArgIntroduce("z");
-        point.appendCommand(left);
-        CommandSub right = new CommandSub("right", "right", "设置区域终点偏移,实际坐标是(坐标+起始)~(坐标+终点)", new SetOffsetCommand());
-        right.addArgIntroduce("name");
-        right.addArgIntroduce("x");
-        right.addArgIntroduce("y");
-        right.addArgIntroduce("z");
-        point.appendCommand(right);
+        appendSub(point, new CommandSub("left", "left", "设置区域起始偏移,实际坐标是(坐标+起始)~(坐标+终点)", new OffsetCommand()), null, "name", "x", "y", "z");
+        appendSub(point, new CommandSub("right", "right", "设置区域终点偏移,实际坐标是(坐标+起始)~(坐标+终点)", new SetOffsetCommand()), null, "name", "x", "y", "z");
         // Its description states the value is a per-second chance in the range 0 to 1.
-        CommandSub probability = new CommandSub("probability", "probability", "每秒的生成概率0~1", new ProbabilityCommand());
-        probability.appendCommand("prob");
-        probability.addArgIntroduce("name");
-        probability.addArgIntroduce("probability");
-        point.appendCommand(probability);
-        CommandSub info = new CommandSub("info", "info", "查看指定资源点的信息", new InfoCommand());
-        info.appendCommand("i");
-        info.addArgIntroduce("name");
-        point.appendCommand(info);
+        appendSub(point, new CommandSub("probability", "probability", "每秒的生成概率0~1", new ProbabilityCommand()), "prob", "name", "probability");
+        appendSub(point, new CommandSub("info", "info", "查看指定资源点的信息", new InfoCommand()), "i", "name");
         // onHook runs last, so the optional creator and animation are registered after block and
         // entity.
         onHook();
         return true;
+    }
+
+    private static void appendSub(CommandPath parent, CommandSub sub, String alias, String... args) {
+        // A null alias leaves the subcommand reachable only by its full name; the alias is added
+        // before the arguments and the sub is appended to its parent last.
+        if (alias != null) {
+            sub.appendCommand(alias);
+        }
+        for (String arg : args) {
+            sub.addArgIntroduce(arg);
+        }
+        parent.appendCommand(sub);
     }
 
     private Tickable createStorage() {
@@ -226,7 +180,8 @@
 
     @Override
     public void onReloadManagers() {
-        // Same sequence as onReload, but without reloading the config.
+        // onReload delegates here after reloading the config. Pre fires before the managers reload
+        // and Post fires after, so listeners can bracket the manager reload.
         Bukkit.getPluginManager().callEvent(new CollectReloadEvent.Pre());
         CollectManager.reload();
         CollectUIManager.reload();
